The wheel feels dead once the finger lifts. A quick flick moves it no further than the finger itself travelled, and the rows then jump onto the selected item in a single frame. Reaching a distant entry in a long list takes many separate drags.

The wheel should carry on rolling after a flick, slow down, and come to rest exactly on an item. A slow release should slide into place. A touch should catch a rolling wheel. Listeners must still hear the final position when the finger lifts, and replacing the data must stop any motion.

Today the whole gesture lives in onTouchEvent. A move adds the distance travelled to offset, and two loops turn that distance into steps of selectedIndex. On release, offset is set to 0 and the listeners are called. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end on the same row, and whatever shift remains disappears between one frame and the next.

Two numbers make this concrete. With a row height of 120 and a 200 px drag down, the index drops by 2 and offset is left at -40. On release that -40 becomes 0 at once, which is a visible jump of a third of a row. And if the finger was still moving fast at that moment, the speed is simply discarded, however long the list is.

The main design question is when selectedIndex takes its final value. The obvious route is to let the wheel roll, keep stepping the index, and call the listeners when it stops. I reject that because it changes what listeners are promised: they get the final index when the finger lifts or the gesture is cancelled. The popups that fill the wheel through updateData and register a listener probably have a confirm button, and a quick tap on it while the wheel still rolled would then use an old value.

So I decide the destination at release. The platform Scroller can say how far a given velocity would carry the wheel, and getFinalY gives that distance immediately after fling. I add the distance to offset, let the existing stepping loops find the row, and subtract it again. The loops trade one row of index for one row height of offset, so afterwards the index is the destination and the rows still stand where the finger left them. All that remains is to run offset to 0.

For example, take a row height of 120, index 5, an offset of 20 and a flick whose projected distance is 370 px. The sum is 390, which steps down through 270 and 150 to 30, so the index becomes 2. Taking the 370 back off leaves offset at -340, which is 20 minus three rows, so nothing jumps on screen. The listeners hear 2 straight away and offset then travels from -340 to 0. Under the present lines the same release reports 5 and drops the 20 px in one frame.

The ends of the list need no special treatment, because the loops already refuse to step past the first or last item. With the same flick starting from index 1, only one step is possible: 390 becomes 270, the index is 0, and offset is -100 after the subtraction. The wheel glides that last stretch and stops on the first row without overshooting. A wheel dragged beyond its end and let go slides back by the same path.

I don't want to play back the fling's own timing. A hard flick next to the last item would have a long duration but only a short way to go, and would crawl. Instead the time follows the remaining distance: 250 ms plus 50 ms for each row, with a ceiling of one second. The -340 case rounds to three rows and takes 400 ms, while the -40 left by a slow drag rounds to none and takes 250 ms. A decelerating interpolator gives the slowing feel in both cases.

A slow release must not select a different row from the one it selects today. For that reason the projection runs only when the speed reaches the platform's minimum fling velocity, and below it the index is left alone. A cancelled gesture is treated as having no speed, since the finger did not throw the wheel; a parent most likely took the gesture over. It still settles and still reports, as it does now.

Touching a gliding wheel needs care, because by then selectedIndex names the destination while the rows are several heights away from it. On touch down I abort the scroller and run the stepping loops once, which moves the index to the row nearest the centre. Lifting the finger then reports that row, so listeners that had been told the earlier destination are corrected. abortAnimation moves the scroller's own position to its end, but I never read it back, so offset keeps the last drawn value.

The same split between index and position affects drawing. The dark colour goes to the row equal to selectedIndex, which during a glide would be a row still on its way in, while those passing between the dividers stay grey. I colour the row nearest the centre instead, worked out from selectedIndex and offset and clamped to the list, so that a wheel pulled past its end keeps its end row dark. The only difference while dragging is at exactly half a row downwards, where the neighbour above gets the colour.

updateData has to stop the motion as well. It sets offset to 0, but a running scroller would write its own value back on the next frame and the new list would appear displaced. Aborting first closes that gap. It also matters that the glide is started before the listeners run, so that a listener which replaces the data from inside its callback stops the glide and does not have it start afterwards.

Animating through computeScroll fits this view better than a ValueAnimator or a posted Runnable. The view is already redrawn from offset, computeScroll is called as part of drawing, and there is nothing to cancel when a popup closes halfway: when the wheel is next drawn, the scroller sees that its time has run out and lands on 0. The velocity tracker is obtained on touch down and recycled on release or cancel, so it does not outlive a gesture that ends normally.

One effect callers can notice is that getSelectedIndex returns the destination while the wheel is still rolling. I think that is the right answer, because it agrees with what the listeners were just told. After a catching touch it returns the caught row. An empty wheel still calls no listener, and since the loops cannot step in an empty list, a flick there changes no index.

Tests should pin the contract more than the curve. A slow 200 px drag at a row height of 120 should report an index two lower and bring offset to 0 over several frames. A flick should report once, at release, an index further than the drag alone reaches, and never one outside the list. Touching down mid-glide and lifting should report the row nearest the centre, and calling updateData mid-glide should leave index 0 at rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a wheel five rows tall, with the selected item centred between two
  * divider lines, and moves the selection while the finger drags. selectedIndex and offset are
- * shared state: onTouchEvent changes them, onDraw places every row from them, and updateData
- * resets both. Listeners get the final index only when the finger lifts or the gesture is
- * cancelled, never during the drag.
+ * shared state: onTouchEvent changes them, computeScroll runs offset back to 0 after a release,
+ * onDraw places every row from them, and updateData resets both. On release selectedIndex becomes
+ * the row the wheel will stop on, before the glide starts. Listeners get that final index only
+ * when the finger lifts or the gesture is cancelled, never during the drag or the glide.
  */
 package com.talrolor.library.weight.wheel;
 
@@ -13,26 +14,43 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近的一项，中间一项为选中项
+ * 滚轮选择器：上下拖动，松手后按惯性滚动并停在某一项，中间一项为选中项
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the glide after a release: a base time plus a share per row, up to a maximum.
+     */
+    private static final int SETTLE_MS = 250;
+    private static final int SETTLE_ROW_MS = 50;
+    private static final int MAX_SETTLE_MS = 1000;
     private final List<String> items = new ArrayList<>();
     private final List<OnItemSelectedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     /**
-     * Pixel shift of the rows away from their resting place during a drag. It is reset to 0 on
-     * release, so the wheel snaps back onto the selected row.
+     * Pixel shift of the rows away from their resting place during a drag or a glide. After a
+     * release the scroller runs it to 0, so the wheel glides onto the selected row.
      */
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, so that each move adds only the distance travelled since the
      * last one.
@@ -52,6 +70,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.parseColor("#E9E9E9"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void updateData(List<String> data) {
@@ -59,6 +81,8 @@
         if (data != null) {
             items.addAll(data);
         }
+        // A glide still running would write its own offset over the reset below.
+        scroller.abortAnimation();
         selectedIndex = 0;
         offset = 0;
         invalidate();
@@ -92,32 +116,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel and selects the row nearest the centre.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    stepSelection();
+                    invalidate();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Every half row of drag moves the selection one step and takes a full row back
-                // off offset. For example, with h = 120 and a 200 px drag down, the index drops by
-                // 2 and offset ends at -40. At the first or last item the loops stop, so offset
-                // keeps growing and the rows follow the finger until release.
-                while (offset > h / 2 && selectedIndex > 0) {
-                    offset -= h;
-                    selectedIndex--;
-                }
-                while (offset < -h / 2 && selectedIndex < items.size() - 1) {
-                    offset += h;
-                    selectedIndex++;
-                }
+                stepSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to the selected row and reports it even if the index did not
-                // change. With no items, no listener is called.
-                offset = 0;
-                invalidate();
+                // Release picks the row to stop on, starts the glide and reports that row even if
+                // the index did not change. With no items, no listener is called.
+                settle(releaseVelocity(event));
                 if (!items.isEmpty()) {
                     for (OnItemSelectedListener listener : listeners) {
                         listener.onItemSelected(selectedIndex);
@@ -126,6 +152,78 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every half row of offset moves the selection one step and takes a full row back off offset.
+     * For example, with h = 120 and a 200 px drag down, the index drops by 2 and offset ends at
+     * -40. At the first or last item the loops stop, so offset keeps growing and the rows follow
+     * the finger until release.
+     */
+    private void stepSelection() {
+        float h = itemHeight();
+        while (offset > h / 2 && selectedIndex > 0) {
+            offset -= h;
+            selectedIndex--;
+        }
+        while (offset < -h / 2 && selectedIndex < items.size() - 1) {
+            offset += h;
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 if the gesture was cancelled or too slow to fling.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean fling = event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity;
+        return fling ? velocity : 0;
+    }
+
+    private void settle(float velocity) {
+        if (velocity != 0) {
+            // The fling only serves to ask how far this speed carries. Stepping with that distance
+            // added finds the final row; taking it off again leaves the rows where they are now.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            float glide = scroller.getFinalY();
+            scroller.abortAnimation();
+            offset += glide;
+            stepSelection();
+            offset -= glide;
+        }
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            int rows = Math.round(Math.abs(offset) / itemHeight());
+            scroller.startScroll(0, distance, 0, -distance, Math.min(SETTLE_MS + rows * SETTLE_ROW_MS, MAX_SETTLE_MS));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The row nearest the centre. During a glide it differs from selectedIndex, which is already
+     * the row the wheel will stop on.
+     */
+    private int centredIndex() {
+        int index = selectedIndex - Math.round(offset / itemHeight());
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -141,7 +239,7 @@
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
-            paint.setColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            paint.setColor(i == centredIndex() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // drawText takes the baseline, so subtracting half of descent plus ascent centres the
             // glyphs vertically on y.
             canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
